The coupon list adapter builds each row the old way. On every bind it looks up every child view by resource name, fetches both marker drawables through the deprecated getDrawable call, resolves the grey colour three times, and keeps the bound views in adapter fields that only ever describe the last row. Because a recycled row is never reset, a row first used for an unusable coupon keeps its grey text and hidden marker when it is reused for a usable one. Rows should bind cheaply and show each coupon's own state, whatever row was reused.

Today getView casts convertView to a RelativeLayout and inflates the row layout only when that is null. That part is the usual recycling idiom. Everything after it runs on every call, though. It finds the money, description, name and limit TextViews, the inner coupon layout and the marker ImageView with findViewById, and each id comes from ResUtil.getId, a lookup by name. It also loads the two marker drawables through activity.getResources().getDrawable(...), and for an unusable coupon it resolves the "mqaw_light_grey" colour three separate times.

Three of those views are stored in the fields moneyView, descView and nameView. Their own comment admits they hold only the most recently bound row. No other member reads them. They are leftovers of an idiom where views were kept at adapter level, and they make a reader think the adapter has per-row state when it has none.

The cost is more than style. The grey branch runs only when getAvailable() == 0, and nothing ever undoes it. Suppose the list is long enough to scroll and a row view first shows a coupon whose available value is 0. Its money, description and name text turns grey and its marker becomes GONE. If ListView later hands that same view back as convertView for a coupon with available value 1, the new code path sets the texts and the marker image but leaves the grey colour and the GONE visibility in place. The usable coupon then looks unusable and has no checkmark, even though tapping it still calls dialog.updateSelection. A rebind-everything idiom needs to restore every property it might have changed, and this one does not.

I want the standard holder idiom. The child views are looked up once, when a row is inflated, and kept in a small static holder object set as the row's tag. On reuse, the holder comes back from getTag(). The three adapter fields and their comment go away, since they are private and the holder replaces them. The limit view, the inner coupon layout and the marker view also move into the holder.

For the markers, I resolve the two drawable ids once in the constructor and bind with checkedView.setImageResource. That drops the deprecated getDrawable(int) call and the two Drawable objects created per bind. I would rather not cache two Drawable instances and hand the same object to many ImageViews, because a shared drawable carries bounds and state between views. setImageResource avoids that question altogether, and the Drawable import is no longer needed. I resolve the grey colour once in the constructor as well, with the same getColor(ResUtil.getColorId(...)) call the file already uses.

Restoring the normal colour needs a value to restore to. The layout's default text colours are not named anywhere in this code, and hard-coding some other colour resource would be a guess. So when a row is inflated, I capture moneyView.getTextColors() and the same for the description and name views as ColorStateList values in the holder. In the usable branch, I set those lists back with setTextColor(ColorStateList) and make the marker VISIBLE again. This needs one new import, android.content.res.ColorStateList. The else branch is the one behavioural difference, and it is the point of the task: a recycled row now shows the state of the coupon it is bound to.

Concretely, take a view first bound to a coupon with getAvailable() == 0 and then reused for one with getAvailable() == 1 and isSelected() true. Under the present lines, the reused row shows the new amount, validity and name in light grey, and the marker is GONE, so the checked drawable set on it is never seen. Under the new lines, the same reuse sets the three texts back to the colour lists captured at inflation and makes the marker VISIBLE with the "mqaw_select_on" image. A freshly inflated row for an available coupon looks exactly as it does today, because restoring its own captured colours and setting VISIBLE on an already visible view changes nothing.

The reverse case does not change. A row for an unusable coupon still gets the grey colour on money, description and name and a GONE marker. The limit text still keeps its colour, so that comment stays true and stays in place. The toast text in the click listener does not change, and neither does the condition coupon.getAvailable() != 0 that decides between updateSelection and the toast.

The listener still goes on the inner coupon layout, now taken from the holder, and it is still a fresh anonymous listener that captures the final coupon for this position. Each bind replaces the previous listener, so a reused row never fires for a stale coupon. Keeping that per-bind listener is simpler than storing the position in the holder, and it keeps the click behaviour exactly as it is.

Moving the resource lookups into the constructor means they run when CouponListDialog creates the adapter with new CouponAdapter(activity, list, this) rather than on the first bind. The dialog passes its activity there, which the adapter needs anyway to inflate rows, so an earlier lookup should not matter. The constructor's signature and the getCount, getItem and getItemId methods stay as they are, so the dialog's use of the adapter compiles and behaves as before. The unused couponId local stays as well, because removing it is not part of this task.

One edge case is the cast of convertView. ListView only hands back views this adapter produced, and there is a single view type, so every recycled view has a holder tag and the cast to ViewHolder is safe, just like the existing cast to RelativeLayout. A row inflated before the holder existed cannot occur, because the holder is created in the same branch that inflates.

I also considered keeping the per-bind findViewById calls and just adding the else branch. That would fix the visible bug but leave the repeated name-based lookups, the deprecated drawable calls and the misleading fields. The task is to replace the idiom, and the holder makes the reset natural because the default colours have a place to live.

A test, most likely an instrumented or Robolectric one with a ListView and a handful of coupons, should bind position 0 with an unusable coupon. It should then call getView for a usable, selected coupon, passing the returned view as convertView. After that second call, the money, description and name text colours should equal those of a freshly inflated row, and the marker should be VISIBLE. A second check should confirm that an unusable coupon bound into a view previously used for a usable one comes out grey with the marker GONE. The test should also assert that the returned view is the same object as the convertView passed in, so reuse really happens.

@@ -8,7 +8,7 @@
  */
 package com.cyvalio.sdk.pay.common.views;
 
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,11 @@
     private List<ActivityCoupon> coupons;
     private PayActivity activity;
     /**
-     * These three view fields are overwritten on every getView call and hold the row bound most
-     * recently.
+     * The marker drawable ids and the grey colour are resolved once instead of on every bind.
      */
-    private TextView moneyView;
-    private TextView descView;
-    private TextView nameView;
+    private int checkedDrawableId;
+    private int uncheckedDrawableId;
+    private int greyColor;
     private NoticeDialog baseDialog;
 
     private CouponListDialog dialog;
@@ -47,6 +46,25 @@
         this.activity = activity;
         this.coupons = coupons;
         this.dialog = dismissListener;
+        this.checkedDrawableId = ResUtil.getDrawableId(activity, "mqaw_select_on");
+        this.uncheckedDrawableId = ResUtil.getDrawableId(activity, "mqaw_select_off");
+        this.greyColor = activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey"));
+    }
+
+    /**
+     * Keeps the child views of one inflated row, and their default text colours, so they are
+     * looked up once per row and can be restored when the row is reused.
+     */
+    private static class ViewHolder {
+        TextView moneyView;
+        TextView descView;
+        TextView nameView;
+        TextView limitView;
+        RelativeLayout couponLayout;
+        ImageView checkedView;
+        ColorStateList moneyColors;
+        ColorStateList descColors;
+        ColorStateList nameColors;
     }
 
     @Override
@@ -67,51 +85,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused directly and cast to the RelativeLayout type inflated below.
+        // A recycled row is reused directly and carries its ViewHolder as tag.
         RelativeLayout layout = (RelativeLayout) convertView;
+        ViewHolder holder;
         if (layout == null) {
             layout = (RelativeLayout) LayoutInflater.from(activity)
                     .inflate(ResUtil.getLayoutId(activity, "mqaw_pay_coupon_adapter_view"), null);
+            holder = new ViewHolder();
+            holder.moneyView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_money"));
+            holder.descView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_desc"));
+            holder.nameView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_name"));
+            holder.limitView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_limit"));
+            holder.couponLayout = (RelativeLayout) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_Layout"));
+            holder.checkedView = (ImageView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_select"));
+            holder.moneyColors = holder.moneyView.getTextColors();
+            holder.descColors = holder.descView.getTextColors();
+            holder.nameColors = holder.nameView.getTextColors();
+            layout.setTag(holder);
+        } else {
+            holder = (ViewHolder) layout.getTag();
         }
 
-        // Both marker drawables are looked up by resource name on every bind.
-        Drawable checkedDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_on"));
-        Drawable uncheckedDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_select_off"));
-
         final ActivityCoupon coupon = coupons.get(position);
-        moneyView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_money"));
-        moneyView.setText(coupon.getMoney());
-
-        descView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_desc"));
-        descView.setText(coupon.getValidityDate());
-
-        nameView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_name"));
-        nameView.setText(coupon.getCouponName());
-
-        TextView limitView = (TextView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_limit"));
-        limitView.setText(coupon.getLimitUse());
-
-        RelativeLayout layout_coupon = (RelativeLayout) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_Layout"));
-
-        ImageView checkedView = (ImageView) layout.findViewById(ResUtil.getId(activity, "mqaw_pay_coupon_adapter_select"));
+        holder.moneyView.setText(coupon.getMoney());
+        holder.descView.setText(coupon.getValidityDate());
+        holder.nameView.setText(coupon.getCouponName());
+        holder.limitView.setText(coupon.getLimitUse());
 
         String couponId = coupon.getCouponId();
         if (coupon.isSelected()) {
-            checkedView.setImageDrawable(checkedDrawable);
+            holder.checkedView.setImageResource(checkedDrawableId);
         } else {
-            checkedView.setImageDrawable(uncheckedDrawable);
+            holder.checkedView.setImageResource(uncheckedDrawableId);
         }
 
         // Only money, description and name turn grey; the limit text keeps its colour.
+        // A reused row gets its default colours and visible marker back for usable coupons.
         if (coupon.getAvailable() == 0) {
-            moneyView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
-            descView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
-            nameView.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "mqaw_light_grey")));
-            checkedView.setVisibility(View.GONE);
+            holder.moneyView.setTextColor(greyColor);
+            holder.descView.setTextColor(greyColor);
+            holder.nameView.setTextColor(greyColor);
+            holder.checkedView.setVisibility(View.GONE);
+        } else {
+            holder.moneyView.setTextColor(holder.moneyColors);
+            holder.descView.setTextColor(holder.descColors);
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.checkedView.setVisibility(View.VISIBLE);
         }
 
         // The tap listener sits on the inner coupon layout, not on the whole row.
-        layout_coupon.setOnClickListener(new View.OnClickListener() {
+        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
